The results model fails badly when it is misused. Passing no result to add wipes the stored result before failing with a bare null pointer error. Looking up or removing by a missing ID fails the same unexplained way. A result without an ID is dropped without a word. An index outside the collection quietly gives nothing back. A listener that throws while being notified stops every other listener from hearing about the change. Bad input should fail early with a message that names the method and leaves the model intact. Silent drops should be logged. One faulty listener must not starve the rest.

The model keeps at most one Result in a Hashtable keyed by the Result's ID, and tells Swing-style ChangeListeners when things change. Most of its failure behaviour comes from what Hashtable and EventListenerList do by themselves, not from any decision in this class, and several of those defaults are unhelpful.

Take addResult first. It calls masterResultsList.clear() before it looks at the argument, and only then calls newResult.getID(). If newResult is null, the table is already empty when the NullPointerException comes out of getID. The caller gets a stack trace with no message, and the model has lost whatever it held. For example, with one result stored under "R1", addResult(null) today leaves size() at 0 and throws an NPE. I want the null check to come before the clear. It should throw an IllegalArgumentException that names the method, so the same call leaves "R1" in place. The exception type changes here. That is deliberate: the old exception was an accident of dereferencing, and ReportsModel, the caller that adds results, probably always passes a constructed Result.

The other addResult case is a Result whose ID is null. The existing comment says such a Result leaves the model empty, and that stays true. Whoever fed the model has no way to find this out, though: the next getResult gives null and the viewer just shows nothing. I do not want to change that behaviour, since ReportsModel may call fireStateChanged right after addResult, and a rejection would change what listeners see. So I keep the clear-then-skip order and add an else branch that logs a warning. The warning says the Result had no ID, was not stored, and that the model is now empty. I leave the Result itself out of the message, because its toString may not be cheap or useful.

The ID lookups fail the same way as addResult. Hashtable.get(null) and Hashtable.remove(null) both throw a bare NullPointerException. The field comment already says a Hashtable rejects null keys, so the model's contract plainly has no room for a null ID. I check inID in getResult(String) and removeResult and throw IllegalArgumentException with a message in the same "ResultsModel.method: ..." form. An overload call with a literal null binds to the String variant, so nothing changes for the int variant. removeResult also gains a debug line when nothing was stored under the ID. That is not an error, since removing an absent key is allowed, but it helps when a stale ID is being passed around.

getResult(int) is the awkward one. It returns null for a negative index, an index at or past size(), and an empty table, and says so in a comment. MultipleResultsPanel builds its ResultPanel from getResult(currentResultIndex) and also calls it from its listener, probably while the model is empty before any report has run. So throwing would break a normal path, and the null result has to stay. What I can add is a warning for the cases that really point at a bug. One is any negative index. The other is an index past the end of a non-empty table, which means the caller's view of the collection is stale. An empty table with index 0 or above stays silent, because that is the normal "nothing yet" state and logging it would flood the log every time the panel refreshes. With one stored result, getResult(5) today returns null with no trace. It will still return null, and it will log "index 5 is out of range for 1 result(s); returning null". getResult(0) on an empty model returns null in both versions and logs nothing. I rewrite the comment so it describes which cases are logged.

On the listener side, addChangeListener hands its argument to EventListenerList.add, which ignores a null listener without complaint. The very next line then calls stateChanged on that null and fails with an NPE. The reader cannot tell what went wrong. A null check up front with an IllegalArgumentException makes this clear. The initial stateChanged call can also throw from inside the listener's own code. In that case the listener is already registered, and the exception would escape with nothing recording which listener caused it. I catch RuntimeException, log it at error level with the listener, and rethrow the same exception. The caller still sees exactly what it sees today, and the log now says where it came from.

The most serious gap is fireStateChanged. It walks the listener array from last to first and calls stateChanged on each. If any listener throws, the loop is abandoned, and every listener still to be visited never learns that the results changed. The UI can then disagree with the model depending only on registration order. Suppose two listeners are registered and the one added last throws. Because the walk starts from the end, it is visited first, so today the earlier listener is never notified at all. I want every listener to be called no matter what. So each call gets its own try/catch, each failure is logged at error level with the listener and the event, and the first failure is kept.

After the loop I rethrow that first failure. I thought about swallowing the exceptions once they are logged, since that is common in event dispatch. But ReportsModel calls fireStateChanged directly, and today it receives the exception. Making that call suddenly succeed would hide a broken listener from the only code that might react. Rethrowing the original exception object keeps its type and stack trace, and it means the caller learns about a failure only once everyone else has been told. If several listeners fail, the later ones appear only in the log, which is acceptable because each was logged with its own stack trace. The Javadoc on fireStateChanged, and the inline comment, both need to say this, because the rethrow-after-loop order is not obvious.

The messages use MAIN_RESOURCE_TAG as their prefix. The constant already exists in the class, has so far gone unused, and yields "ResultsModel.", so every message starts with the class and method. I stay with IllegalArgumentException for bad arguments rather than inventing an exception type. Callers have nothing to catch it for, and a new type would force changes on them for no gain.

Callers that pass valid arguments see no difference. addResult with an identified Result stores it, getResult with a valid index or ID returns the same object, and removeAllResults, size, isEmpty and getResultsCollection are untouched. The MultipleResultsPanel registration with this still works and still gets its immediate update.

Tests should pin down several things. addResult(null) must throw IllegalArgumentException and leave an existing entry in place. addResult with a null-ID Result must still leave the model empty. getResult((String) null) and removeResult(null) must throw IllegalArgumentException. getResult(-1) and an index past size() must return null. addChangeListener(null) must throw IllegalArgumentException. For fireStateChanged, register a throwing listener after a recording one, fire, and check that the recording listener received the event and that the thrown exception is the original one.

@@ -42,10 +42,19 @@
 
     /** 
      * addResult - Replaces the collection contents with the passed in Result,
-     * provided it has an ID.
+     * provided it has an ID. A Result without an ID is not stored; this is
+     * logged as a warning and the model is left empty.
+     *
+     * @throws IllegalArgumentException if newResult is null; the current
+     *         contents are left untouched in that case.
      */
     public void addResult(Result newResult)
     {
+        if (newResult == null)
+        {
+            throw new IllegalArgumentException(MAIN_RESOURCE_TAG
+                + "addResult: Result must not be null");
+        }
         // The table is cleared before the ID check, so a Result with a null ID leaves the model
         // empty and never holds more than one entry.
         masterResultsList.clear();
@@ -54,13 +63,26 @@
         {
             masterResultsList.put(newResult.getID(),newResult);
         }
+        else
+        {
+            log.warn(MAIN_RESOURCE_TAG + "addResult: Result has no ID and was not stored;"
+                     + " the results model is now empty");
+        }
     }
 
     /** 
      * getResult - Looks up the Result object for the passed in ID.
+     * Returns null if no Result is stored under that ID.
+     *
+     * @throws IllegalArgumentException if inID is null
      */
     public Result getResult(String inID)
     {
+       if (inID == null)
+       {
+           throw new IllegalArgumentException(MAIN_RESOURCE_TAG
+               + "getResult: Result ID must not be null");
+       }
        return (Result)masterResultsList.get(inID);
     }
 
@@ -74,6 +96,9 @@
         
         int size = masterResultsList.size();
         // Out-of-range or negative indexes, and an empty table, return null rather than throwing.
+        // A negative index, or an index past the end of a non-empty table, is logged as a
+        // warning because it means the caller's view of the collection is stale; asking an
+        // empty table for an entry is a normal state and stays silent.
         if (inIndex < size &&
             size > 0       && 
             inIndex >= 0)
@@ -87,6 +112,11 @@
                 returnResult = (Result)enumer.nextElement();
             }
         }
+        else if (size > 0 || inIndex < 0)
+        {
+            log.warn(MAIN_RESOURCE_TAG + "getResult: index " + inIndex
+                     + " is out of range for " + size + " result(s); returning null");
+        }
         return returnResult;
     }
 
@@ -113,7 +143,18 @@
      */
     public void removeResult(String inID)
     {
-        masterResultsList.remove(inID);
+        // A Hashtable rejects null keys, so report the bad argument by name instead of letting
+        // a bare NullPointerException escape.
+        if (inID == null)
+        {
+            throw new IllegalArgumentException(MAIN_RESOURCE_TAG
+                + "removeResult: Result ID must not be null");
+        }
+        if (masterResultsList.remove(inID) == null)
+        {
+            log.debug(MAIN_RESOURCE_TAG + "removeResult: no Result stored under ID '"
+                      + inID + "'; nothing removed");
+        }
     }
 
     /** 
@@ -145,10 +186,26 @@
 
     public void addChangeListener(ChangeListener listener)
     { 
+        // EventListenerList silently ignores a null listener, which would otherwise only
+        // surface as a bare NullPointerException on the update call below.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(MAIN_RESOURCE_TAG
+                + "addChangeListener: listener must not be null");
+        }
         changeListeners.add(ChangeListener.class, listener);
         //Whenever a new listener is added, just send them an update event to 
         //tell them to make sure they are up-to-date.
-        listener.stateChanged(new ChangeEvent(this));
+        try
+        {
+            listener.stateChanged(new ChangeEvent(this));
+        }
+        catch (RuntimeException e)
+        {
+            log.error(MAIN_RESOURCE_TAG + "addChangeListener: listener " + listener
+                      + " failed on its initial update", e);
+            throw e;
+        }
     }
 
     public void removeChangeListener(ChangeListener listener)
@@ -158,11 +215,15 @@
 
     /** 
      * Notifies all registered ChangeListeners that this model has changed.
+     * A listener that throws does not stop the others from being notified;
+     * each failure is logged and the first one is rethrown once every
+     * listener has been called.
      */
     public void fireStateChanged() 
     { 
         // Guaranteed to return a non-null array 
         Object[] listeners = changeListeners.getListenerList(); 
+        RuntimeException firstFailure = null;
         // Process the listeners last to first, notifying 
         // those that are interested in this event 
         for (int i = listeners.length-2; i>=0; i-=2) 
@@ -174,9 +235,23 @@
                   changeEvent = new ChangeEvent(this); 
               ChangeListener listener = (ChangeListener)listeners[i+1]; 
               log.debug("changeEvent="+changeEvent);
-              listener.stateChanged(changeEvent); 
+              try
+              {
+                  listener.stateChanged(changeEvent); 
+              }
+              catch (RuntimeException e)
+              {
+                  log.error(MAIN_RESOURCE_TAG + "fireStateChanged: listener " + listener
+                            + " failed while handling " + changeEvent, e);
+                  if (firstFailure == null)
+                      firstFailure = e;
+              }
           } 
         } 
+        // Every listener has now been told; let the caller know the update did not
+        // propagate cleanly.
+        if (firstFailure != null)
+            throw firstFailure;
       } 
     
 }
